Mouse gestures in the editor don't end cleanly when something interrupts them. If the left-button release never arrives, the cursor stays frozen and the next click finishes the old gesture at an unrelated point. If another listener consumes the release, the region that took the press is never told the button went up. Changing the document mid-drag leaves press data behind, and moving to another component may leave the mouse listeners on the previous one. An interrupted gesture should leave nothing behind, a region should get its release even when it is consumed, and pointer positions from a departed component should be forgotten.

A gesture here is spread over three fields: state says which kind is running, pressEvent holds the press that armed a drag, and activeEditHandle holds the region that took the press. Ending a gesture should mean putting all three back together. Today changeDocument resets only state, while mouseReleased resets state and pressEvent and clears activeEditHandle only on one path. So the fields can disagree, and what is left over depends on how the gesture was interrupted.

The most visible weakness is the missed release. updateCursor deliberately does nothing in the selecting and dragging states, and its comment says that cursor and state stay as the press left them until release. That is right while the button is held. But if the release goes elsewhere, probably because something like a modal dialog opened during the press, nothing else in the handler notices. Pointer moves keep calling updateCursor, which keeps declining to act, so the cursor is frozen.

The next click then makes it worse. Suppose a region takes a press at (100, 100) and its release is lost. The user later clicks at (300, 200). Under the present code state is still draggingBoxState when that click is released, so mouseReleased passes the event at (300, 200) to the old region, which is told its drag finished somewhere the user never dragged it. With draggingSelectionState the same click moves the caret on release, as the end of a drag nobody is doing any more.

AWT already gives enough to detect this. A mouseMoved event whose extended modifiers don't have the left button down cannot belong to a running left-button gesture. A new left press cannot either, because the same button has to come up before it goes down again. I check both at the start of mouseMoved and mousePressed, before the cursor pass. In the example, a move on the way to (300, 200) drops the gesture, updateCursor sees idle state and works out the hover state again, and the click is handled on its own merits. If no move arrives in between, the press itself drops it.

The press check has to treat the buttons differently. A left press has the left button down in its own modifiers, so the modifier test alone would call the old gesture alive; that is why the button and event id are also examined. A right press while the left button is still held must not disturb the gesture, and it doesn't: the left-down modifier is set and the press is not a left one. A right press after a lost left release does drop it, since the left button is no longer down.

I make this check whether or not the event is consumed. Consumption means somebody else has handled the event; it doesn't change what the event shows about the buttons. If a consumed press were skipped, its release could still reach the old region. Apart from dropping a dead gesture, a consumed move continues to leave cursor and state alone, so the comment in mouseMoved needs to say that.

The consumed release is the second problem. mouseReleased puts the whole state switch behind a check that the event is not consumed, then sets state to idle regardless. A region that has had handleMousePressed therefore never gets handleMouseReleased, and activeEditHandle goes on pointing at it. If the region keeps any pressed state of its own, it probably stays pressed. I want press and release paired, so the region gets the event either way and can ask the event whether it was consumed if that matters to it.

Only the region's pairing should change there. Moving the caret after a click in the selection and capturing the mouse action stay conditional on an unconsumed release. There is one trap: today consumption is tested before the region runs, so a region that consumes the release itself does not suppress the mouse action. Testing it after the region has run would quietly change that, so I read it once into a local before the switch. FormatToolkit relies on a mouse action together with an overridden cursor, so this is not just theoretical.

There is also a smaller leak on the ordinary path. activeEditHandle is set to null only after handleMouseReleased returns, so an exception from the region skips it; the catch prints the failure and the method continues to the resets of pressEvent and state alone. Once the reset covers all three fields and runs after that catch, a failing region can no longer keep its place.

The third problem is in changeDocument. Its detach branch asks getComponent() for the host and removes mouseHandler from whatever comes back. The constructor's comment says that setComponent fires the document property, so a document change can also come from a change of component. If getComponent() already returns the new one by then, the listeners are removed from a host that never had them, the old host keeps a live handler, and with no component at all the call fails on null. The order inside the superclass still has to be checked, but correct detaching shouldn't depend on it. Remembering the host at attach time and detaching from that one works in either order.

lastMouseEvent needs the same care. It exists so that setOverwriteDefaultCursor can recompute the cursor at the last known position. When the host stays and only the document is replaced, the position is still meaningful and I keep it. When the document goes away or the host is a different one, the coordinates refer to something no longer on screen here, so I forget them. Because the setter already skips the recompute when there is no event, the new cursor simply shows on the next move.

I considered sending the region a made-up release whenever a gesture is abandoned, which would keep the pairing complete. I decide against it: a release probably makes a region apply its result, and I would have to invent a position for it, possibly in a document that has just been replaced. That would repeat the fault I am removing. Dropping the reference is the safer outcome, and the region's next press starts it afresh. Another option is to let updateCursor reset the dragging states itself, but it only receives coordinates, shift and click count, and it is also called from setOverwriteDefaultCursor, perhaps during a real drag, so it can't tell the two situations apart.

One limit remains. changeDocument only hears about document changes, so if two components share one document, replacing one with the other may fire nothing, since property change support normally skips equal values. Whether the superclass allows for that has to be checked there. This file can only make sure that, when it is told, it detaches from the right place.

Tests should pin the interruptions one at a time. Press a region, skip the release, send a move without the left button, and expect idle or a hover state and no release on the region from the following click. Do it again with a left press in place of the move, and check that a right press with the left button held leaves the gesture running. Press a region and deliver a consumed release, expecting exactly one handleMouseReleased, no mouse action and an empty activeEditHandle. Let a region consume its own release and expect the mouse action to run. Finally, change the host and expect the old one to have lost both listeners and lastMouseEvent to be null, then replace only the document and expect the position to survive.

@@ -42,15 +42,20 @@
     private static final int draggingReplacedState = 7;
 
     private EditInputHandler.MouseHandler mouseHandler;
+    /**
+     * Component that mouseHandler is attached to. It is remembered because getComponent() may
+     * already return another component, or none, by the time the handler has to be detached.
+     */
+    private ComponentHost mouseHost;
 
     /**
      * Current mouse state, one of the constants above; written by updateCursor, the mouse handler
-     * and changeDocument.
+     * and resetGesture.
      */
     int state = idleState;
     /**
      * Press that armed a selection drag or replaced-element drag; mouseDragged measures distance
-     * from it, and a release or an export clears it.
+     * from it, and an export or resetGesture clears it.
      */
     MouseEvent pressEvent;
     /**
@@ -64,7 +69,8 @@
     InteractiveRegion activeEditHandle;
     /**
      * Latest event of any kind, so setOverwriteDefaultCursor can recompute the cursor at the last
-     * known pointer position.
+     * known pointer position. Null before the first event and again once the component it came
+     * from has been left or has lost its document.
      */
     MouseEvent lastMouseEvent;
     /**
@@ -115,23 +121,76 @@
 
     /**
      * The old handler is detached before a new one is attached, so a document switch replaces the
-     * handler rather than adding a second one. Both branches reset state to idle so no drag or
+     * handler rather than adding a second one. It is detached from the component it was attached
+     * to, which need not be the current one. Both branches reset the gesture so no drag or
      * selection carries over.
      */
     final void changeDocument(Document old, Document doc) {
+        ComponentHost nextHost = doc != null ? getComponent() : null;
         if (old != null) {
-            ComponentHost componentHost = getComponent();
-            componentHost.removeMouseListener(mouseHandler);
-            componentHost.removeMouseMotionListener(mouseHandler);
+            if (mouseHost != null) {
+                mouseHost.removeMouseListener(mouseHandler);
+                mouseHost.removeMouseMotionListener(mouseHandler);
+            }
+            // The last pointer position stays useful only while the same component goes on
+            // showing a document; anywhere else its coordinates mean nothing.
+            if (nextHost != mouseHost) {
+                lastMouseEvent = null;
+            }
             mouseHandler = null;
-            state = idleState;
+            mouseHost = null;
+            resetGesture();
         }
         if (doc != null) {
-            ComponentHost componentHost = getComponent();
             mouseHandler = new EditInputHandler.MouseHandler();
-            componentHost.addMouseListener(mouseHandler);
-            componentHost.addMouseMotionListener(mouseHandler);
-            state = idleState;
+            nextHost.addMouseListener(mouseHandler);
+            nextHost.addMouseMotionListener(mouseHandler);
+            mouseHost = nextHost;
+            resetGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture by clearing everything a press may have set. An active region is
+     * only forgotten here; telling it about a release is up to mouseReleased.
+     */
+    private void resetGesture() {
+        pressEvent = null;
+        activeEditHandle = null;
+        state = idleState;
+    }
+
+    /**
+     * True from the press that starts a selection or a drag until the gesture is reset; false in
+     * the four hover states.
+     */
+    private boolean isGestureRunning() {
+        switch (state) {
+            case draggingBoxState:
+            case selectingState:
+            case draggingSelectionState:
+            case draggingReplacedState:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a running gesture when the event proves that its release never arrived here: either
+     * the left button is no longer down, or it is being pressed anew. The region of a dropped
+     * gesture gets no release, because the position where the button went up is unknown.
+     */
+    private void abandonMissedGesture(MouseEvent e) {
+        if (!isGestureRunning()) {
+            return;
+        }
+        boolean leftDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        // A left press reports its own button as down, so it has to be recognized separately.
+        boolean newLeftPress = e.getID() == MouseEvent.MOUSE_PRESSED
+                && e.getButton() == MouseEvent.BUTTON1;
+        if (!leftDown || newLeftPress) {
+            resetGesture();
         }
     }
 
@@ -144,8 +203,8 @@
     void updateCursor(int x, int y, boolean shiftDown, int clickCount) {
         try {
             // Only the four hover states have a case; in the selecting and dragging states the
-            // switch does nothing, so cursor and state stay as the press left them until release
-            // resets to idle.
+            // switch does nothing, so cursor and state stay as the press left them until the
+            // gesture is reset to idle, by its release or by whatever interrupts it.
             switch (state) {
                 case idleState:
                 case overBoxState:
@@ -219,7 +278,9 @@
         @Override
         public void mouseMoved(MouseEvent e) {
             lastMouseEvent = e;
-            // A consumed event still updates lastMouseEvent but leaves cursor and state alone.
+            abandonMissedGesture(e);
+            // Apart from dropping a gesture whose release was missed, a consumed event still
+            // updates lastMouseEvent but leaves cursor and state alone.
             if (!e.isConsumed()) {
                 updateCursor(e.getX(), e.getY(), e.isShiftDown(), e.getClickCount());
             }
@@ -228,7 +289,10 @@
         @Override
         public void mousePressed(MouseEvent e) {
             lastMouseEvent = e;
-            // The cursor pass runs first because it sets the hover state the switch below reads.
+            // A gesture left over from a missed release has to go before the cursor pass, which
+            // does nothing while a gesture is running.
+            abandonMissedGesture(e);
+            // The cursor pass runs next because it sets the hover state the switch below reads.
             // For example, a press inside the selection first sets insideSelectionState here and
             // then draggingSelectionState below.
             if (!e.isConsumed()) {
@@ -334,38 +398,42 @@
             try {
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     try {
-                        if (!e.isConsumed()) {
-                            int xx = getComponent().normalize(e.getX());
-                            int yy = getComponent().normalize(e.getY());
-                            switch (state) {
-                                case draggingBoxState:
-                                    if (activeEditHandle != null) {
-                                        activeEditHandle.handleMouseReleased(e);
-                                        activeEditHandle = null;
+                        // Read before the region runs, because a region that consumes the release
+                        // itself must not hold back the action below.
+                        boolean consumed = e.isConsumed();
+                        switch (state) {
+                            case draggingBoxState:
+                                // The region that took the press always gets the release, even a
+                                // consumed one, so it is never left in a pressed condition. It can
+                                // check the event itself if consumption matters to it.
+                                if (activeEditHandle != null) {
+                                    activeEditHandle.handleMouseReleased(e);
+                                }
+                                break;
+                            case draggingSelectionState:
+                                if (!consumed
+                                        && getComponent().isEnabled()) {
+                                    int xx = getComponent().normalize(e.getX());
+                                    int yy = getComponent().normalize(e.getY());
+                                    Caret caret = getCaret();
+                                    if (caret != null) {
+                                        caret.moveToPoint(xx, yy);
                                     }
-                                    break;
-                                case draggingSelectionState:
-                                    if (getComponent().isEnabled()) {
-                                        Caret caret = getCaret();
-                                        if (caret != null) {
-                                            caret.moveToPoint(xx, yy);
-                                        }
-                                    }
-                                    break;
-                            }
-                            // The action is only captured here and runs at the end, after state is
-                            // idle and the cursor is updated.
-                            if (mouseAction != null) {
-                                action = mouseAction;
-                            }
+                                }
+                                break;
+                        }
+                        // The action is only captured here and runs at the end, after state is
+                        // idle and the cursor is updated.
+                        if (!consumed
+                                && mouseAction != null) {
+                            action = mouseAction;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Runs for every left-button release, consumed or not, so a consumed release
-                    // still ends a drag.
-                    pressEvent = null;
-                    state = idleState;
+                    // Runs for every left-button release, consumed or not and even after a failure
+                    // above, so the gesture always ends here completely.
+                    resetGesture();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
